Each setting in AppSettingsRepositoryImpl is written to storage on its own, and the calling thread waits for every write. Code that changes several related settings therefore pays for several blocking writes. If the process dies between two of them, storage keeps a half-finished combination.

Let a caller change any number of settings as one unit that reaches storage in a single write. If the caller's code fails partway, none of the changes should be stored. Code making the changes should read back its own new values. Settings assigned individually must behave exactly as they do now.

Both write helpers, setBoolean and setInt, do the same thing: they fetch the default SharedPreferences, open an editor, put one value and call commit. Because commit is synchronous, the value is persisted when the setter returns, and the calling thread has waited for it. That is a reasonable contract for one flag. It becomes awkward when a caller has several flags to change, because every assignment is a complete write of its own and nothing in the class can join two of them.

Cost is the smaller half of the problem. The larger half is that two related assignments have a gap between them. Take deleteCUOBclFiles and the flag stored under SettingKey.SAVE_CUO_BCL_FILES. A caller that wants the files saved and not deleted has to turn the first flag off and the second on. If the process ends after only one of the two writes, the next start reads a combination that the caller never asked for.

SharedPreferences already has the right tool, since one editor can take many values and commit them together. What is missing is a way to reach that from outside while still using the typed properties. I am adding a public function, updateTogether, which takes a block with AppSettings as its receiver. The caller assigns properties inside the block as usual, and the values go to storage in one commit after the block has finished.

One alternative is a dedicated function for each useful pair of settings. That would need a new function for every combination, and I would have to guess which ones callers want. Another is to replace commit with apply, which would shorten the wait but change what every setter promises today, and would still leave separate writes. Handing out the editor itself would expose the key strings, which SettingKey currently keeps private. A block over the existing properties avoids all three drawbacks.

Inside the block the setters must not commit, so they need to know that a group is open. I keep the pending values in a ThreadLocal map from SettingKey to value. Both setters first call a small helper, stage, which stores the value in that map and returns true if a group is open on the current thread, and returns false otherwise. When it returns false, the setter continues with the same put and commit as before, so a single assignment still persists before it returns.

The map is per thread because a plain field would capture assignments from unrelated threads. Suppose one thread is inside updateTogether while another sets bccuFeature on its own. The second thread expects the value to be persisted when the setter returns. With a shared field, its value would wait for the first thread's block, and would vanish if that block threw. With a ThreadLocal, the second thread finds no open group and commits immediately.

Reads need attention too. If a block sets a flag and then tests it, it should see what it has just assigned, so getBoolean and getInt look in the pending map before they go to SharedPreferences. This is where the inline getters matter. deleteCUOBclFiles and the five properties from ridingCoachSyncedSessionsImported to alwaysUseLitProProdEnv query SharedPreferences directly, so they would return the old stored value inside a block. They have to go through the helper as well.

For the five getters with a false fallback, this is a direct replacement, because getBoolean falls back to false too. deleteCUOBclFiles is different: it falls back to true, which is why it reads inline today. I give getBoolean a default parameter that is false unless the caller says otherwise, and this one getter passes true. The flag therefore still reads true until something stores false, and the stored key strings are built the same way as before.

As an example, start with empty preferences and set bccuFeature and suspensionSensorSettings to true. Under the present lines that is two calls to setBoolean and two commits, and between them storage holds true for SettingKey.BCCU_FEATURE and nothing for SettingKey.SUSPENSION_SENSOR_SETTINGS. Inside updateTogether, both values go into the map, reading bccuFeature in the block gives true, and a single commit then stores both. Another thread that reads bccuFeature while the block is still running gets false.

Now let a block set deleteCUOBclFiles to false and then throw before it ends. With plain setters the false is already persisted when the exception arrives, so the flag stays off. With updateTogether the finally clause clears the thread's map, the exception reaches the caller, and commitAll is never called. The flag still reads true if nothing was stored earlier. Clearing the map in finally also matters for later work, because otherwise every following assignment on that thread would be staged and never written.

Two smaller cases need a rule. A call to updateTogether inside another one on the same thread simply runs its block, so its assignments join the outer group and are written when the outer call ends. An inner commit would break the promise that the outer group is stored as a whole. A block that assigns nothing leaves the map empty, and then no write takes place at all. If a block assigns the same property twice, the map keeps the last value.

termsAndConditionsAccepted has a synchronized getter and setter, so a reader of that property waits while a direct write to it is in progress. A grouped write should not weaken that, so commitAll is synchronized on the same instance. The block itself runs without holding the lock for its whole duration, which keeps slow caller code from blocking readers. The comment on the property says that only its own accessors are synchronized, so it has to change, as does the file comment about inline reads and nothing being held in the object.

The constructor keeps its single Context parameter, so the dependency injection module that builds the class with one argument is unaffected. One limit remains: updateTogether belongs to this class and not to AppSettings, so a caller needs the concrete type to use it. The module probably registers the object under the interface, and that has to be checked before the first caller is written. Adding the function to AppSettings would be a separate step, because any other implementation would then have to provide it.

Tests should pin down that a block with two assignments leaves both values in SharedPreferences, and that a block which throws leaves both keys absent. They should read deleteCUOBclFiles inside a block after setting it to false, since that getter used to go around the helper, and confirm that it is true on empty preferences. A test with a second thread should show that its own assignment is stored while the first thread's block is still open. A last one should set a property after a failed block and find it persisted.

@@ -1,8 +1,8 @@
 /*
  * Persists app flags and one integer setting in the default shared preferences of the given
- * context, exposing each one as a property of AppSettings. Every setter and most getters go
- * through four private helpers, and the rest read inline. Each access fetches the default
- * SharedPreferences anew, so nothing is cached in this object. Keys come from the private
+ * context, exposing each one as a property of AppSettings. Every setter and getter goes through
+ * four private helpers. Stored values are fetched from the default SharedPreferences anew; only
+ * values assigned inside updateTogether are held here, until it ends. Keys come from the private
  * SettingKey enum, whose toString builds the stored key string. Writes use commit, which completes
  * the write before returning.
  */
@@ -14,8 +14,14 @@
 
 class AppSettingsRepositoryImpl(private val context: Context) : AppSettings {
     /**
-     * Only this property's getter and setter are synchronized on the instance; the other
-     * properties call the same helpers without synchronization.
+     * Values assigned by the updateTogether call running on the current thread, or null when there
+     * is none. Kept per thread so that assignments made on other threads are still written directly.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<SettingKey, Any>>()
+
+    /**
+     * This property's getter and setter are synchronized on the instance, as is the grouped write
+     * of updateTogether; the other properties call the same helpers without synchronization.
      */
     @get:Synchronized
     @set:Synchronized
@@ -24,27 +30,32 @@
         set(value) = setBoolean(SettingKey.TERMS_AND_CONDITIONS_ACCEPTED, value)
 
     /**
-     * Returns false when the key has never been written, so every flag read through this helper
-     * starts out false.
-     */
-    private fun getBoolean(key: SettingKey): Boolean {
-        val shared = PreferenceManager.getDefaultSharedPreferences(context)
-        return shared.getBoolean(key.toString(), false)
+     * Returns default when the key has never been written, so a flag starts out false unless its
+     * getter passes something else.
+     */
+    private fun getBoolean(key: SettingKey, default: Boolean = false): Boolean {
+        val pending = pendingValues.get()?.get(key)
+        if (pending is Boolean) return pending
+        val shared = PreferenceManager.getDefaultSharedPreferences(context)
+        return shared.getBoolean(key.toString(), default)
     }
 
     /**
      * The caller supplies the fallback that is returned when nothing is stored under the key.
      */
     private fun getInt(key: SettingKey, default: Int): Int {
+        val pending = pendingValues.get()?.get(key)
+        if (pending is Int) return pending
         val shared = PreferenceManager.getDefaultSharedPreferences(context)
         return shared.getInt(key.toString(), default)
     }
 
     /**
      * commit writes synchronously, so the value is persisted by the time the setter returns, and
-     * the calling thread waits for that write.
+     * the calling thread waits for that write. Inside updateTogether the value is only staged.
      */
     private fun setBoolean(key: SettingKey, value: Boolean) {
+        if (stage(key, value)) return
         val shared = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = shared.edit()
         editor.putBoolean(key.toString(), value)
@@ -55,12 +66,52 @@
      * Same synchronous commit as setBoolean, but stores an Int under the enum-derived key.
      */
     private fun setInt(key: SettingKey, value: Int) {
+        if (stage(key, value)) return
         val shared = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = shared.edit()
         editor.putInt(key.toString(), value)
         editor.commit()
     }
 
+    /**
+     * Runs changes and writes every setting it assigns on this thread in one commit. Reads on this
+     * thread see the new values right away, other threads not before the commit. If changes throws,
+     * nothing is written. A nested call joins the outer one.
+     */
+    fun updateTogether(changes: AppSettings.() -> Unit) {
+        if (pendingValues.get() != null) return changes()
+        val pending = mutableMapOf<SettingKey, Any>()
+        pendingValues.set(pending)
+        try {
+            changes()
+        } finally {
+            pendingValues.remove()
+        }
+        if (pending.isNotEmpty()) commitAll(pending)
+    }
+
+    /**
+     * Returns false, storing nothing, when no updateTogether call is running on this thread.
+     */
+    private fun stage(key: SettingKey, value: Any): Boolean {
+        val pending = pendingValues.get() ?: return false
+        pending[key] = value
+        return true
+    }
+
+    @Synchronized
+    private fun commitAll(values: Map<SettingKey, Any>) {
+        val shared = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = shared.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key.toString(), value)
+                is Int -> editor.putInt(key.toString(), value)
+            }
+        }
+        editor.commit()
+    }
+
     override var onboardingCompleted: Boolean
         get() = getBoolean(SettingKey.ONBOARDING_COMPLETED)
         set(value) = setBoolean(SettingKey.ONBOARDING_COMPLETED, value)
@@ -119,14 +170,10 @@
         set(value) = setBoolean(SettingKey.SAVE_CUO_BCL_FILES, value)
 
     /**
-     * Reads inline instead of through getBoolean because that helper always falls back to false;
-     * this flag falls back to true, so it reads true until something stores false.
+     * This flag falls back to true, so it reads true until something stores false.
      */
     override var deleteCUOBclFiles: Boolean
-        get() {
-            val shared = PreferenceManager.getDefaultSharedPreferences(context)
-            return shared.getBoolean(SettingKey.DELETE_CUO_BCL_FILES.toString(), true)
-        }
+        get() = getBoolean(SettingKey.DELETE_CUO_BCL_FILES, true)
         set(value) = setBoolean(SettingKey.DELETE_CUO_BCL_FILES, value)
 
     override var ridingCoachTermsAndConditionsAccepted: Boolean
@@ -145,43 +192,24 @@
         get() = getBoolean(SettingKey.RIDING_COACH_LEADERBOARD_CONSENT_ACCEPTED)
         set(value) = setBoolean(SettingKey.RIDING_COACH_LEADERBOARD_CONSENT_ACCEPTED, value)
 
-    /**
-     * Reads inline with a false fallback, which gives the same result getBoolean would; the inline
-     * getters below behave the same way.
-     */
     override var ridingCoachSyncedSessionsImported: Boolean
-        get() {
-            val shared = PreferenceManager.getDefaultSharedPreferences(context)
-            return shared.getBoolean(SettingKey.RIDING_COACH_SYNCED_SESSIONS_IMPORTED.toString(), false)
-        }
+        get() = getBoolean(SettingKey.RIDING_COACH_SYNCED_SESSIONS_IMPORTED)
         set(value) = setBoolean(SettingKey.RIDING_COACH_SYNCED_SESSIONS_IMPORTED, value)
 
     override var ignoreWhitelist: Boolean
-        get() {
-            val shared = PreferenceManager.getDefaultSharedPreferences(context)
-            return shared.getBoolean(SettingKey.IGNORE_WHITELIST.toString(), false)
-        }
+        get() = getBoolean(SettingKey.IGNORE_WHITELIST)
         set(value) = setBoolean(SettingKey.IGNORE_WHITELIST, value)
 
     override var bccuFeature: Boolean
-        get() {
-            val shared = PreferenceManager.getDefaultSharedPreferences(context)
-            return shared.getBoolean(SettingKey.BCCU_FEATURE.toString(), false)
-        }
+        get() = getBoolean(SettingKey.BCCU_FEATURE)
         set(value) = setBoolean(SettingKey.BCCU_FEATURE, value)
 
     override var suspensionSensorSettings: Boolean
-        get() {
-            val shared = PreferenceManager.getDefaultSharedPreferences(context)
-            return shared.getBoolean(SettingKey.SUSPENSION_SENSOR_SETTINGS.toString(), false)
-        }
+        get() = getBoolean(SettingKey.SUSPENSION_SENSOR_SETTINGS)
         set(value) = setBoolean(SettingKey.SUSPENSION_SENSOR_SETTINGS, value)
 
     override var alwaysUseLitProProdEnv: Boolean
-        get() {
-            val shared = PreferenceManager.getDefaultSharedPreferences(context)
-            return shared.getBoolean(SettingKey.ALWAYS_USE_LITPRO_PROD_ENV.toString(), false)
-        }
+        get() = getBoolean(SettingKey.ALWAYS_USE_LITPRO_PROD_ENV)
         set(value) = setBoolean(SettingKey.ALWAYS_USE_LITPRO_PROD_ENV, value)
 
     /**
